Code that takes the hosts string from the protocol handler has no way of knowing when that string has gone out of date. Registering, copying or clearing domains silently makes the copy it holds wrong, and its only remedy is to keep asking.

Let one interested party be told when the string it last read no longer matches the registered domains. A run of changes nobody reads in between should be reported once, and a caller making several changes together should be able to have them reported only when all are done. Without a listener, nothing may behave differently.

The handler keeps the JSON form of its domains in cachedHosts and a dirty flag that says whether that string is still good. Four operations set the flag: copyFrom, clear, addDomain and addDomains. getCachedHosts looks at it, rebuilds the string if needed and sets it back to false. This works well for anyone who calls getCachedHosts each time the hosts are needed.

It works less well for anyone who keeps the result. A string is an immutable snapshot, so once it has been passed on, say to a page, nothing connects it to the handler any more. The handler knows the exact moment the snapshot goes wrong, because that is when dirty turns from false to true, but it keeps this to itself. The holder can only ask again at intervals, or guess which registrations matter.

So the need is a notice at that transition, and the flag already carries the right meaning for it. While dirty is true, either nobody has read the hosts yet or there has been a change since the last read that a listener could already have heard of. Only a change that finds the flag false makes a fresh copy stale. I therefore gather the four assignments into one private method, markHostsDirty, which returns at once if the flag is already set and otherwise sets it and reports.

Take a reader that calls getCachedHosts and then sees addDomain for "a" and addDomain for "b". Today dirty goes to true on the first and is set to true again on the second, and the reader learns of neither. With a listener in place, the first addDomain calls onHostsOutdated once and the second finds dirty already true and stays quiet. When the reader next calls getCachedHosts, the string is built with both names and the following change is reported again.

The other design I weigh is handing the new JSON to the listener directly. That would mean building it on every change, which gives up the lazy rebuild this class is made around, and a burst of registrations would serialise the whole set each time. Passing the handler instead leaves the listener free to read straight away or to wait. The price is that a change which leaves the set as it was, such as registering a known name again, may still be reported, just as it already marks the string dirty today. The notice means "read again", not "the text differs", and I accept that.

A listener that reads inside its callback raises a second matter. Each read clears the flag, so every later change in the same group is reported too, and the listener sees half-finished states. That is a realistic case: the container registers a set of names on its channel and also copies the domain data of another handler into it, probably one straight after the other. An eager listener would rebuild the string after each step and pass on an intermediate list.

For that I add updateDomains, which takes a Runnable and holds the report until it has finished. A counter rather than a boolean tracks whether a group is open, so a group inside a group does not report early; only the outermost one does. With a clean string, a group that calls addDomain for "a" and then for "b" gives one call after both are registered, even for a listener that reads at once. Outside a group the same listener gets two.

A held report can also become pointless before the group ends. If something inside the group changes a domain and then reads the hosts, the latest string is already in hand, and reporting it as outdated would be false. So at the end I check both that a report is pending and that dirty is still true. If another change follows that read, dirty is true again and the report goes out as it should.

Failure needs care as well. If the Runnable throws halfway, the names registered up to then are in the store, so the string is stale all the same. The counter has to come down and the report has to go out in a finally block, after which the exception carries on to the caller. The pending flag is cleared before the listener runs, so a listener that throws cannot leave a stale report behind for the next group.

There is one trap for listeners that I prefer to document rather than guard against. One that reads the hosts in its callback and then registers a domain from there makes the new string stale at once and is called again, without end if it always does so. Registering without reading first is harmless, since dirty is still true. The timing contract also belongs in the comments: changes made before the listener is set are not replayed, so a reader should set the listener first and read afterwards.

The listener is a single slot with a setter, and null removes it. I see no sign of a need for several, and a list would bring questions of order and of removal during a call. It belongs to the handler and not to its domain data, so copyFrom does not carry it over and clear does not drop it; clear is itself one of the changes worth reporting. With no listener set, each of the four operations still ends with dirty true and nothing else happens, so existing callers get what they get now. There is no locking, as there is none around the flag today, and the callback runs on whichever thread made the change.

Tests should pin down that no report comes before the first read, that two additions after a read give one, and that a new read re-arms it. They should run each of copyFrom, clear, addDomain and addDomains once from a clean state, and check that the domains are already in place when the callback runs. For groups, they should cover a listener that reads immediately, nesting, a read as the last step, and a Runnable that throws after its first registration.

@@ -31,6 +31,23 @@
     private String cachedHosts = "";
     private boolean dirty = true;
     private boolean domainAllowed = true;
+    private HostsListener hostsListener;
+    // Number of updateDomains() calls in progress; reports are held while it is above zero.
+    private int updateDepth = 0;
+    private boolean reportPending = false;
+
+    /**
+     * Told when the string last returned by getCachedHosts() has gone out of date.
+     */
+    public interface HostsListener {
+        /**
+         * Runs after the change is complete, on the thread that made it. Only the first change
+         * since the last getCachedHosts() call is reported, so the hosts have to be read again,
+         * here or later, before the next report. A listener that reads them here must not go on
+         * to register domains in the same call, as that would report to it again.
+         */
+        void onHostsOutdated(CachingProtocolHandler handler);
+    }
 
     public CachingProtocolHandler(ProtocolHandler next) {
         super(next);
@@ -73,19 +90,65 @@
         if (other == null) return;
 
         domainStore.copyFrom(other.domainStore);
-        dirty = true;
+        markHostsDirty();
     }
 
     public void clear() {
         schemeRouter.clear();
         fallbackRouter.clear();
         domainStore.clear();
+        markHostsDirty();
+    }
+
+    /**
+     * Sets the only listener, or removes it when null. Earlier changes are not reported, so set
+     * the listener first and read the hosts afterwards.
+     */
+    public void setHostsListener(HostsListener listener) {
+        hostsListener = listener;
+    }
+
+    /**
+     * Runs several domain changes as one: the listener hears of them at most once, after the
+     * outermost call has finished, even if the changes end in an exception.
+     */
+    public void updateDomains(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && reportPending) {
+                reportPending = false;
+                // Hosts read after the last change are up to date and need no report.
+                if (dirty) {
+                    reportHostsOutdated();
+                }
+            }
+        }
+    }
+
+    private void markHostsDirty() {
+        // Already dirty: nobody has read the hosts since the last change.
+        if (dirty) return;
+
         dirty = true;
+        if (updateDepth > 0) {
+            reportPending = true;
+        } else {
+            reportHostsOutdated();
+        }
+    }
+
+    private void reportHostsOutdated() {
+        if (hostsListener != null) {
+            hostsListener.onHostsOutdated(this);
+        }
     }
 
     /**
      * The JSON is rebuilt only on the first call after a domain change; later calls return the
-     * stored string.
+     * stored string. A HostsListener is told when the returned string goes out of date.
      */
     public String getCachedHosts() {
         if (dirty) {
@@ -118,7 +181,7 @@
 
     public void addDomain(String host, String group, ValueHandler valueHandler) {
         domainStore.addDomain(host, group, valueHandler);
-        dirty = true;
+        markHostsDirty();
     }
 
     public void addDomains(Set<String> hosts, String group) {
@@ -136,7 +199,7 @@
         }
 
         domainStore.addDomains(hosts);
-        dirty = true;
+        markHostsDirty();
     }
 
     public void setDomainAllowed(boolean allowed) {
